A screen that embeds the approve/deny control hears about it when the user picks approve or deny, but hears nothing when the user changes their mind and goes back to the first entry. Anything the screen switched on for the decision, such as a way to submit it, therefore stays on with no decision behind it. Let a screen ask to be told when a decision is taken back. The automatic selection of the first entry when the control is set up must not count, and screens that do not ask must behave exactly as they do today.

The status spinner holds the record's current status, or a blank, followed by approve and deny. The selection handler compares the selected text with the deny and approve strings and calls `listener.onApproveOrDenySelected()` in both of those branches. The last branch, which covers the first entry, only hides `rlDenialReasons`. So the control itself reacts properly when the user returns to the first entry, while the host never learns that the decision is gone. It could still call `getApproveStatus`, but nothing tells it when to ask again.

Calling `onApproveOrDenySelected` from the last branch would be the shortest route, and it is wrong. Its name promises that one of the two choices was made, and the timekeeping details screen already implements it with that meaning. Adding a second method to `ApproveDenyListener` is also unattractive: an abstract one breaks the existing anonymous implementation, and a default one depends on the language level the build is set to, which would have to be checked. A separate one-method interface with its own setter leaves `setupSpinner` and its callers alone and makes the new signal purely opt-in.

The subtle part is that a spinner normally reports its initial selection too. After setup, the handler probably receives the first entry without the user touching anything, and that must not be announced as a decision taken back. The handler therefore has to remember whether approve or deny was selected before. A boolean is enough, because it does not matter which of the two it was.

I want that boolean inside the anonymous `OnItemSelectedListener` rather than on the layout. `setupSpinner` ends by calling `setupSpinnerListener`, which builds a new handler, so each setup starts with the flag false and needs no separate reset. If a host sets the control up again for a refreshed record while deny is still selected, the fresh first entry is then not mistaken for the user backing out. The withdrawal listener itself belongs on the layout, so it survives a second setup and can be set before or after the first one.

Take a record with the status "Pending" and a user who selects approve and then "Pending" again. Under the present code the initial "Pending" hides the reasons, approve calls the host once, and the second "Pending" only hides the reasons again. With the change the initial "Pending" finds `decisionMade` false and stays silent, approve sets it to true and calls the host as before, and the second "Pending" clears it and calls `onDecisionWithdrawn` once. Going from deny to approve and then back also gives a single withdrawal call, since moving between the two choices keeps the flag true.

Order matters in two spots. The flag has to change before the host is called, because a host may well call `setupSpinner` from within its callback, and the old handler should already be in a settled state by then. On withdrawal the reasons section is hidden first, so a host that inspects the layout in its callback finds it in its final state. In the approve branch the host is still called before the section is hidden, as it is now.

The listener field is null by default and the setter accepts null to stop the notifications, so a host that never registers sees the same calls in the same order as today. Text typed into the notes and any loaded reasons are left as they are on withdrawal. Throwing away a user's typing is a separate decision, and nobody needs it in order to be told.

A test should pin down that the first selection after setup is silent, that approve or deny followed by the first entry notifies exactly once, that selecting the first entry after a second `setupSpinner` is silent, and that without a registered listener the same sequence runs through quietly. It should also confirm that `onApproveOrDenySelected` is still called for every approve or deny selection and never for the first entry.

@@ -4,6 +4,8 @@
  * record's current status (or a blank) followed by approve and deny, and attaches the selection
  * listener. Picking deny starts an asynchronous TimekeepingDenialReasons request with this view as
  * callback. onDataReturned then fills the denial-reasons spinner and the reasons section is shown.
+ * A host that needs to know when the user goes back from approve or deny to the first entry can
+ * register for that through setDecisionWithdrawnListener.
  * Callers read the outcome through getApproveStatus, getDeniedReason and getDenialNotes, each of
  * which looks up its child view by id on every call.
  */
@@ -42,6 +44,13 @@
         NONE
     }
 
+    /**
+     * Null unless the host asked to be told about withdrawn decisions. It is kept here rather than
+     * in the selection listener so that it outlives repeated setupSpinner calls.
+     */
+    @Nullable
+    private DecisionWithdrawnListener decisionWithdrawnListener;
+
     public ApproveDenyLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +100,11 @@
         DetailsSpinnerView approveDenyView = findViewById(R.id.status);
 
         approveDenyView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // True while approve or deny is the latest selection. Every setupSpinner call creates a
+            // new listener and so starts with false, which keeps the automatic selection of the
+            // first entry from being taken for a withdrawal.
+            private boolean decisionMade;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedType = (String) parent.getItemAtPosition(position);
@@ -103,12 +117,21 @@
                     TimekeepingDenialReasons denialReasons = new TimekeepingDenialReasons(new TimekeepingModel(getContext()));
                     denialReasons.getData(ApproveDenyLayout.this);
                     findViewById(R.id.rlDenialReasons).setVisibility(VISIBLE);
+                    decisionMade = true;
                     listener.onApproveOrDenySelected();
                 } else if (selectedType.equals(getContext().getString(R.string.approve))) {
+                    decisionMade = true;
                     listener.onApproveOrDenySelected();
                     findViewById(R.id.rlDenialReasons).setVisibility(GONE);
                 } else {
                     findViewById(R.id.rlDenialReasons).setVisibility(GONE);
+                    if (decisionMade) {
+                        // Cleared before the host is called, as it may set the spinner up again.
+                        decisionMade = false;
+                        if (decisionWithdrawnListener != null) {
+                            decisionWithdrawnListener.onDecisionWithdrawn();
+                        }
+                    }
                 }
             }
 
@@ -170,6 +193,21 @@
         setupSpinnerListener(listener);
     }
 
+    /**
+     * May be called before or after setupSpinner; null stops the notifications.
+     */
+    public void setDecisionWithdrawnListener(@Nullable DecisionWithdrawnListener listener) {
+        decisionWithdrawnListener = listener;
+    }
+
+    /**
+     * Told when the user returns to the first entry after having selected approve or deny. The
+     * initial selection made by setupSpinner is not reported.
+     */
+    public interface DecisionWithdrawnListener {
+        void onDecisionWithdrawn();
+    }
+
     public interface ApproveDenyListener {
         void onApproveOrDenySelected();
     }
